The ticket presenters say the same things several times over. Two of them issue a ride code, and each declares its own identical callback method and its own identical forwarding of the answer, so a change to how a view receives a code has to be made twice. Every request also looks up the order service for itself.

Each of these should be stated once, leaving a presenter with only what is particular to it. Behaviour must stay as it is, and existing views and calls must compile unchanged, including the nested callback names and `oRCode`.

`ORCodePresenter` and `RefreshRidingQRCodePresenter` differ in one respect that matters: the first sends a `QRCodeRequest` to `qrCode`, and the second sends a `RefreshRidingQRCOdeRequest` to `refreshQrCode`. Everything after that is the same. Both nested interfaces extend `BaseCallback` and declare `fun oRCode(data: ResultBean<String>)`, and both request methods end in `{ oRCode(it) }`. Nothing ties the two declarations together, so one could drift from the other although they mean the same thing.

The second repetition is smaller but runs through the whole file. All six request methods call `getOrderApiService()` inline before they name their endpoint. The choice of service belongs to the ticket presenters as a group, while the endpoint belongs to each presenter, and the present lines mix the two in every method.

For the ride codes I declare `oRCode` once in `RideCodeCallback` and forward the answer once in an abstract `RideCodePresenter`, whose `callForCode` takes an `Observable<ResultBean<String>>`. It builds on the existing `call` and on `TicketCallPresenter`, so a ride code request still takes the same route as the other ticket requests. Both concrete presenters then keep only their own request method and their own callback name.

The obvious shortcut is to drop the two nested interfaces and let views implement the shared one directly. I reject it because views already name them: one fragment implements `ORCodePresenter.ORCodeCallback` and another implements `RefreshRidingQRCodePresenter.RefreshRidingQRCallback`, each overriding `oRCode`. If the nested interfaces stay as empty extensions of `RideCodeCallback`, those overrides remain valid because they still implement an inherited method with the same signature. Merging the two presenters into one class is also wrong, since each has its own request type and public method name, and a view may tell presenters apart by class, as is already done for `TicketStatusPresenter`.

I do not stretch the same idea over the two refund presenters. They share `TicketRefundRequest`, but one answers with `TicketRefundInfo` through `onTicketRefundInfoSuccess` and the other with a `String` through `onTicketRefundOrderSuccess`. A common parent would have to take the callback method as a parameter, which is exactly what `call` already does. For these two and for the status presenter, only the service lookup changes.

For the lookup I use a file-private property, `orderApi`, with a getter that calls `getOrderApiService()`. A protected member of `TicketCallPresenter` would not serve `UserTicketInfoPresenter`, which extends `ObservablePresenter`. The getter matters as well: a property initialised with the service would hold on to whatever the first lookup returned, whereas today the lookup happens on every request. With the getter it still does, so if the service is ever rebuilt, the next request picks up the new one just as it does now.

Take a `QRCodeRequest` for some ticket, answered with a `ResultBean<String>` whose data is "A1". Under the present lines, `getORCode` passes the observable from `qrCode` to `call`, and the bound view gets that bean in `oRCode`. Under the new lines, `getORCode` passes the same observable to `callForCode`, which passes it to `call` with the same forwarding, so the view gets the same bean in the same method. `refreshQRCode` behaves likewise with the observable from `refreshQrCode`. For a `TicketInfoRequest`, `getTicketStatus` still calls `ticketStatus` on the service and forwards to the view's `ticketStatus`; only the way the service is named differs.

A view that implements both ride code callbacks is worth a thought. Today its single `oRCode` override satisfies two separate declarations; afterwards it satisfies one declaration inherited along two paths, which Kotlin accepts without any disambiguation. Return types also hold, because `callForCode` is an expression body over `call`, so `getORCode` and `refreshQRCode` keep returning whatever `call` returns.

A test should bind a fake view to each ride code presenter and check that one successful answer reaches `oRCode` exactly once, with the same bean. It should also compile a view that implements both nested callbacks with a single override. For the other four presenters it is enough to check that each request still goes to its own endpoint, since a mistyped endpoint is the likeliest slip in a change of this shape.

@@ -7,6 +7,9 @@
 import com.vellarex.ibd.base.model.base.BaseCallback
 import com.vellarex.ibd.base.model.base.BasePresenter
 import io.reactivex.Observable
+
+/** The service that every ticket request goes to, looked up anew for each request. */
+private val orderApi get() = getOrderApiService()
 
 /** A presenter that hands each answer to one callback method of the bound view. */
 open class TicketCallPresenter<V : BaseCallback> : BasePresenter<V>() {
@@ -21,22 +24,28 @@
         })
 }
 
+/** A view that receives newly issued ride codes. */
+interface RideCodeCallback : BaseCallback {
+    fun oRCode(data: ResultBean<String>)
+}
+
+/** A presenter whose requests are answered with a new ride code. */
+abstract class RideCodePresenter<V : RideCodeCallback> : TicketCallPresenter<V>() {
+    protected fun callForCode(observable: Observable<ResultBean<String>>) = call(observable) { oRCode(it) }
+}
+
 /** Issues a new ride code for a ticket. */
-class ORCodePresenter : TicketCallPresenter<ORCodePresenter.ORCodeCallback>() {
-    interface ORCodeCallback : BaseCallback {
-        fun oRCode(data: ResultBean<String>)
-    }
+class ORCodePresenter : RideCodePresenter<ORCodePresenter.ORCodeCallback>() {
+    interface ORCodeCallback : RideCodeCallback
 
-    fun getORCode(request: QRCodeRequest) = call(getOrderApiService().qrCode(request)) { oRCode(it) }
+    fun getORCode(request: QRCodeRequest) = callForCode(orderApi.qrCode(request))
 }
 
 /** Issues a new ride code after the user's password. */
-class RefreshRidingQRCodePresenter : TicketCallPresenter<RefreshRidingQRCodePresenter.RefreshRidingQRCallback>() {
-    interface RefreshRidingQRCallback : BaseCallback {
-        fun oRCode(data: ResultBean<String>)
-    }
+class RefreshRidingQRCodePresenter : RideCodePresenter<RefreshRidingQRCodePresenter.RefreshRidingQRCallback>() {
+    interface RefreshRidingQRCallback : RideCodeCallback
 
-    fun refreshQRCode(request: RefreshRidingQRCOdeRequest) = call(getOrderApiService().refreshQrCode(request)) { oRCode(it) }
+    fun refreshQRCode(request: RefreshRidingQRCOdeRequest) = callForCode(orderApi.refreshQrCode(request))
 }
 
 /** What refunding the tickets would return. */
@@ -46,7 +55,7 @@
     }
 
     fun getTicketRefundInfo(request: TicketRefundRequest) =
-        call(getOrderApiService().refundInfo(request)) { onTicketRefundInfoSuccess(it) }
+        call(orderApi.refundInfo(request)) { onTicketRefundInfoSuccess(it) }
 }
 
 /** Refunds the tickets. */
@@ -56,7 +65,7 @@
     }
 
     fun getTicketRefundOrder(request: TicketRefundRequest) =
-        call(getOrderApiService().refundTickets(request)) { onTicketRefundOrderSuccess(it) }
+        call(orderApi.refundTickets(request)) { onTicketRefundOrderSuccess(it) }
 }
 
 /** Whether the ticket changed (checked, expired) since its last code: data is then the ticket's id, else null. */
@@ -65,10 +74,10 @@
         fun ticketStatus(data: ResultBean<TicketCheckEventResponse>)
     }
 
-    fun getTicketStatus(request: TicketInfoRequest) = call(getOrderApiService().ticketStatus(request)) { ticketStatus(it) }
+    fun getTicketStatus(request: TicketInfoRequest) = call(orderApi.ticketStatus(request)) { ticketStatus(it) }
 }
 
 /** One ticket of the user. */
 class UserTicketInfoPresenter : ObservablePresenter<UserTicketsResponse>() {
-    fun get(request: TicketInfoRequest) = request(getOrderApiService().ticketInfo(request))
+    fun get(request: TicketInfoRequest) = request(orderApi.ticketInfo(request))
 }
